Tapping a shortcut icon in the live drawer gives no sign from the adapter that the tap was accepted. The item's action runs and the row then looks unchanged for 200 ms until the drawer closes, so a slow or quiet action can feel like a missed tap. The tapped icon should react visibly and briefly, and be back at its normal look before the drawer starts to close. A row that is bound again must never show a leftover of that reaction. The action, its red-flag argument and the 200 ms close delay stay as they are.

When an icon is tapped, the click listener takes the click lock on the view, hands the item's red flag to the item's callback, and posts the closing of the drawer with a delay of 200. Nothing in that sequence touches how the icon looks. The adapter sets an image and an enabled state at bind time, and that is all the icon gets. Some drawables may carry a pressed state of their own, but that depends on each resource and ends when the finger lifts, which is when the wait begins.

So the gap is those 200 ms. If the callback opens something obvious, the user is covered; if it only flips a setting, the drawer sits still and then slides away. I want the adapter itself to acknowledge the tap, because it owns both the click and the delay, and every shortcut then behaves alike whatever its icon is.

A short shrink and restore of the icon suits this best. Shortening the delay would only hide the pause and would change timing that the drawer's owner gets today. Swapping the image or fading it would risk looking like the disabled state, which this same icon also has to express. Scale is independent of the image and of the enabled flag, and the platform's view animator handles it without any new resource. I leave the red dot alone, since it reports the item's state and not the tap.

The timing has to fit inside the existing wait. I take 70 ms down to 0.85 and 70 ms back, 140 ms in total, which leaves about 60 ms for frame latency before the close at 200. Since the two durations now depend on each other, I give the 200 a name and put it next to the pulse values, with a comment saying that both halves must fit. The value itself does not move.

Take a tap on an enabled item at time zero. Under the present lines the icon's scale is 1 at 0, 70 and 140 ms, and the close runs at about 200. Under the new lines the scale is 1 at the start, about 0.85 near 70 ms, 1 again near 140 ms, and the close still runs at about 200. The callback receives the same boolean in both cases. For an item whose enabled state is false, the platform does not deliver the click, so there is neither a callback nor a pulse, just as there is no reaction now.

Row reuse is the case that needs care. The callback probably changes item state in some shortcuts, and a refresh can bind the same view again while it is still at, say, 0.9. The scale belongs to the view and not to the item, so without a reset another shortcut could inherit a shrunken icon. Binding therefore cancels any running pulse and puts both scales back to 1. Cancelling also drops the end action, so the restoring half does not start later on a row that now belongs to something else. The price is that a refresh may cut a pulse short, which I accept. The same reset runs at the start of each pulse, so a second tap starts from full size.

I start the pulse before the callback, right after the click lock, so that acknowledging the tap does not depend on what the action does. The animation only touches the icon and never the drawer callback, so the teardown described in the class comment needs nothing extra. That comment does list what a tap does, so it has to mention the pulse too.

A test should pin down that a tap still passes the red flag and closes the drawer after 200 ms, that the icon is back at scale 1 before then, and that binding a view left at 0.9 yields 1 on both axes. It is also worth looking at a device with animations switched off: the pulse should then simply collapse, with the close delay untouched because it runs on the handler.

@@ -1,6 +1,7 @@
 /*
  * Binds shortcut items to a row showing an icon with its enabled state and a red dot. Tapping the
- * icon runs the item's callback with its red-flag state, then closes the drawer 200 ms later
+ * icon plays a short shrink-and-restore pulse on it and runs the item's callback with its
+ * red-flag state, then closes the drawer 200 ms later
  * through DrawerCallback; onDestroy drops the callback and removes pending posts so the delayed
  * close cannot run afterwards.
  */
@@ -23,6 +24,14 @@
 public class LiveShortcutAdapter extends BaseQuickAdapter<ShortcutItem, BaseViewHolder> {
 
     private static final String TAG = "LiveShortcutAdapter";
+    // Time between a tap and the closing of the drawer.
+    private static final long CLOSE_DELAY_MS = 200;
+    // Length of each half of the tap pulse; both halves must fit into CLOSE_DELAY_MS so the icon
+    // is back at full size before the drawer closes.
+    private static final long PULSE_HALF_MS = 70;
+    // Scale of the icon at the smallest point of the pulse.
+    private static final float PULSE_SCALE = 0.85f;
+
     private DrawerCallback drawerCallback;
     private Handler handler;
 
@@ -44,11 +53,15 @@
     protected void convert(BaseViewHolder helper, final ShortcutItem item) {
         helper.setGone(R.id.zn_live_layout_shortcut, item.isVisible());
         helper.setImageResource(R.id.zn_live_shortcut_icon, item.getShortcutIcon());
-        helper.getView(R.id.zn_live_shortcut_icon).setEnabled(item.isEnabled());
+        View icon = helper.getView(R.id.zn_live_shortcut_icon);
+        icon.setEnabled(item.isEnabled());
+        // A reused row may still be in the middle of the pulse of an earlier tap.
+        resetPulse(icon);
         helper.setOnClickListener(R.id.zn_live_shortcut_icon, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ViewClickLock.target(v);
+                playPulse(v);
                 item.getCallback().onCallback(item.isRedFlag());
                 // close the drawer shortly after the shortcut action
                 handler.postDelayed(new Runnable() {
@@ -60,10 +73,31 @@
                             drawerCallback.closeDrawer();
                         }
                     }
-                }, 200);
+                }, CLOSE_DELAY_MS);
             }
         });
         helper.setVisible(R.id.zn_live_shortcut_redpoint, item.isRedFlag());
     }
 
+    private void playPulse(final View icon) {
+        resetPulse(icon);
+        icon.animate()
+                .scaleX(PULSE_SCALE)
+                .scaleY(PULSE_SCALE)
+                .setDuration(PULSE_HALF_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        icon.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_HALF_MS);
+                    }
+                });
+    }
+
+    private void resetPulse(View icon) {
+        // Cancelling also drops the end action, so the restoring half does not start later.
+        icon.animate().cancel();
+        icon.setScaleX(1f);
+        icon.setScaleY(1f);
+    }
+
 }
